Copying an application environment cannot give the copy a new id. The copy statements for the environment row and for its per-language names always keep the source AppEnvId, even though the target id is already passed in the shared parameters. If that id is taken in the target application, the copy fails, and an environment can never be duplicated inside its own application. Two more copy statements are needed that put the copy under the target AppEnvId. The existing statements and their positions must stay exactly as they are, because callers address cursors by index.

This helper holds the SQL for the application environment business component. Every statement is bound from one shared eight-slot parms array. Slots 0 to 2 hold the target key (RepId, AppId, AppEnvId), 3 and 4 hold the timestamp and user login, and 5 to 7 hold the key of the environment that was loaded. Cursor 3 copies the loaded AppEnv row, and cursor 4 copies its AppEnvLng rows. Both are INSERT ... SELECT statements that bind only a new RepId and AppId and then select AppEnvId straight from the source row.

So the copy always carries the source's AppEnvId, and slot 2 is never read by cursors 3 or 4. The comment in case 3 says so outright: the new row "keeps the source's AppEnvId". That is fine when the target application has no environment with that id. It breaks in two common cases. If the target application already uses the id, the insert probably hits the primary key. If the target is the same repository and application as the source, the insert asks for exactly the row that already exists, so duplicating an environment in place is impossible.

Here is a concrete case. Take parms of 1, 10, 7, a date, "admin", 1, 5, 3, meaning: copy environment 3 of application 5 into application 10 as id 7. Cursor 3 binds 1 and 10 to placeholders 1 and 2 and selects AppEnvId 3 from the source, so the row is written as (1, 10, 3). The 7 in slot 2 is silently ignored. With parms of 1, 5, 7, …, 1, 5, 3 (duplicate within the same application), cursor 3 tries to insert (1, 5, 3), which is the source row itself.

I could change cursors 3 and 4 to bind slot 2 as well. But callers that fill slot 2 with something other than the source id today, or that rely on the id being preserved, would quietly change behaviour. The uses show that the business component builds its DataStoreProvider from this helper, and its cursors are addressed by array position. The getCursors comment warns that reordering shifts every case. The safe way to add the option is to append two new cursors at the end, at positions 6 and 7. Positions 0 to 5 and everything callers pass to them stay untouched.

Cursor 6 mirrors cursor 3. The only difference is that AppEnvId in the select list becomes a placeholder, so the select side reads "?, ?, ?, ?, ?, ?, ?" followed by the COPIED columns, and the WHERE is the source key. That gives ten placeholders. The target key goes to 1 to 3, which is setKey(stmt, parms, 0, 1) just as case 5 does. Creation and update date and user go to 4 to 7, taking slots 3 and 4 twice, as cases 3 and 5 do. The source key goes to 8 to 10 through setKey(stmt, parms, 5, 8). Reusing setKey keeps the int/long typing of the key parts identical to every other cursor.

Cursor 7 mirrors cursor 4 in the same way. AppEnvId in its select list becomes a placeholder, while AppEnvLngId, AppEnvNameLng and AppEnvDscLng are still copied from the source rows. The target key fills 1 to 3 with setKey(stmt, parms, 0, 1), and the source key fills 4 to 6 with setKey(stmt, parms, 5, 4). Both halves go through setKey because the layout is two consecutive three-part keys.

Cursor 6 reuses the COPIED constant on both sides of the INSERT ... SELECT, so its insert columns and selected columns cannot drift apart, and it copies exactly what cursor 3 copies. That includes AppEnvGUID. If the GUID has to be unique within a repository, a duplicate in the same application could still collide. Whether such a constraint exists probably still has to be checked. Giving the copy a fresh GUID would need a ninth slot, and it is a separate decision from renumbering, so I leave the GUID handling as it is in cursor 3.

With the new cursors, the first example gives a different result. Cursor 6 binds 1, 10 and 7 to placeholders 1 to 3 and the source key 1, 5, 3 to placeholders 8 to 10, so the row becomes (1, 10, 7). Cursor 7 then writes each language row of environment 3 as (1, 10, 7, lang, …). In the same-application example, cursor 6 writes (1, 5, 7) next to the untouched (1, 5, 3), which is a true duplicate.

There are some edge cases. If slot 2 equals slot 7 and slots 0 and 1 equal 5 and 6, cursor 6 collides exactly as cursor 3 does today. That is a caller error, and cursor 0, run with the target key, already detects an occupied id beforehand. The ordering rule is the same as for 3 and 4: the AppEnv copy must run before the AppEnvLng copy, since the language rows probably reference the parent row. An environment with no language rows simply makes cursor 7 insert nothing. The copy inherits AppEnvName and AppEnvOrder from the source, so a same-application duplicate shows the same name until the caller updates it. This helper is not the place to rename it.

Neither new cursor returns rows, so getResults needs no new case. Its comment says that update and insert cursors have no case there, and that still holds for 6 and 7. I only widen it to name them. Several comments describe the cursors or slots and have to be extended: the header comment on the slot layout, the class Javadoc listing what each cursor does, the COPIED Javadoc (which now serves cursors 3 and 6), and the setParameters Javadoc (slot 2 is now read by copy cursors too). The case 3 comment about keeping the source id stays true, and I leave it.

A test should capture the bindings of cursor 6 and 7 on a recording IFieldSetter. With parms 1, 10, 7, d, "admin", 1, 5, 3, it should assert that cursor 6 binds int 1 and longs 10 and 7 to 1 to 3, d and "admin" to 4 to 7 twice, and int 1 with longs 5 and 3 to 8 to 10. It should assert that cursor 7 binds 1, 10, 7 and then 1, 5, 3 to 1 to 6. It should also pin that cursors 3 and 4 still bind only slots 0 and 1 of the target key, that getCursors now returns eight entries, and that the first six keep their names P00AE2 to P00AE7.

@@ -2,6 +2,9 @@
  * Fills each statement's placeholders from one shared eight-slot parms array. Slots 0 to 2 hold
  * the target key, 3 and 4 the timestamp and user login, and 5 to 7 the key of the source
  * environment. setParameters picks the slots per cursor and uses setKey for any three-part key.
+ * The copy cursors 3 and 4 ignore slot 2 and keep the source's AppEnvId, while the copy cursors 6
+ * and 7 give the copy the AppEnvId in slot 2, so an environment can also be duplicated under a new
+ * id, even inside its own application.
  * getResults reads a single long, because each of the two SELECTs returns one id column.
  */
 package genexus.security.api;
@@ -21,13 +24,14 @@
  * SQL for appenvironmentpersistence (the application environment business component). Cursor 0
  * checks an AppEnv row, 1 checks the application, 2 stamps the update of a row, 3 inserts a copy of
  * the loaded environment under a new repository and application, 4 copies its names per language,
- * 5 inserts the bare key.
+ * 5 inserts the bare key. 6 and 7 copy the environment and its names per language like 3 and 4, but
+ * under the whole target key, AppEnvId included.
  */
 final  class appenvironmentpersistence__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
-    * Cursor 3 uses this list both as the insert columns and as the selected values, so both sides
-    * always name the same columns in the same order.
+    * Cursors 3 and 6 use this list both as the insert columns and as the selected values, so both
+    * sides always name the same columns in the same order, and both copies carry the same columns.
     */
    private static final String COPIED = "AppEnvGUID, AppEnvName, AppEnvOrder, AppEnvSrvHost, AppEnvSrvPort, AppEnvSrvHttps, AppEnvSrvVirDir, AppEnvSrvPgmPac, AppEnvSrvPgmExt" ;
 
@@ -42,6 +46,10 @@
          ,new UpdateCursor("P00AE5", "INSERT INTO AppEnv(RepId, AppId, AppEnvId, AppEnvCreDate, AppEnvCreUser, AppEnvUpdDate, AppEnvUpdUser, "+COPIED+") SELECT ?, ?, AppEnvId, ?, ?, ?, ?, "+COPIED+" FROM AppEnv WHERE RepId = ? AND AppId = ? AND AppEnvId = ?", GX_NOMASK, "AppEnv")
          ,new UpdateCursor("P00AE6", "INSERT INTO AppEnvLng(RepId, AppId, AppEnvId, AppEnvLngId, AppEnvNameLng, AppEnvDscLng) SELECT ?, ?, AppEnvId, AppEnvLngId, AppEnvNameLng, AppEnvDscLng FROM AppEnvLng WHERE RepId = ? AND AppId = ? AND AppEnvId = ?", GX_NOMASK, "AppEnvLng")
          ,new UpdateCursor("P00AE7", "INSERT INTO AppEnv(RepId, AppId, AppEnvId, AppEnvCreDate, AppEnvCreUser, AppEnvUpdDate, AppEnvUpdUser) VALUES(?, ?, ?, ?, ?, ?, ?)", GX_NOMASK, "AppEnv")
+         // The renumbering copies are appended after the existing cursors so that positions 0 to 5
+         // keep their meaning for every caller.
+         ,new UpdateCursor("P00AE8", "INSERT INTO AppEnv(RepId, AppId, AppEnvId, AppEnvCreDate, AppEnvCreUser, AppEnvUpdDate, AppEnvUpdUser, "+COPIED+") SELECT ?, ?, ?, ?, ?, ?, ?, "+COPIED+" FROM AppEnv WHERE RepId = ? AND AppId = ? AND AppEnvId = ?", GX_NOMASK, "AppEnv")
+         ,new UpdateCursor("P00AE9", "INSERT INTO AppEnvLng(RepId, AppId, AppEnvId, AppEnvLngId, AppEnvNameLng, AppEnvDscLng) SELECT ?, ?, ?, AppEnvLngId, AppEnvNameLng, AppEnvDscLng FROM AppEnvLng WHERE RepId = ? AND AppId = ? AND AppEnvId = ?", GX_NOMASK, "AppEnvLng")
       };
    }
 
@@ -53,14 +61,18 @@
       {
             case 0 :
             // Each check reads its one selected id into element 0 of the first buffer. The update
-            // and insert cursors return no rows, so they have no case here.
+            // and insert cursors, 2 to 7, return no rows, so they have no case here.
             case 1 :
                ((long[]) buf[0])[0] = rslt.getLong(1);
                return;
       }
    }
 
-   /** parms: RepId, AppId, AppEnvId, the date and user, then the loaded RepId, AppId and AppEnvId. */
+   /**
+    * parms: RepId, AppId, AppEnvId, the date and user, then the loaded RepId, AppId and AppEnvId.
+    * The target AppEnvId in slot 2 is read by cursors 0, 2, 5, 6 and 7; the copies made by cursors
+    * 3 and 4 keep the source's AppEnvId instead.
+    */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
@@ -107,6 +119,23 @@
                stmt.setDateTime(6, (Date)parms[3], false);
                stmt.setVarchar(7, (String)parms[4], 250);
                return;
+            case 6 :
+               // Like case 3, but the new row takes the whole target key, AppEnvId included, from
+               // slots 0 to 2 at placeholders 1 to 3. Creation and update share the date and user at
+               // 4 to 7, and the source key fills the WHERE at 8 to 10.
+               setKey(stmt, parms, 0, 1);
+               stmt.setDateTime(4, (Date)parms[3], false);
+               stmt.setVarchar(5, (String)parms[4], 250);
+               stmt.setDateTime(6, (Date)parms[3], false);
+               stmt.setVarchar(7, (String)parms[4], 250);
+               setKey(stmt, parms, 5, 8);
+               return;
+            case 7 :
+               // Like case 4, but the language rows move to the target AppEnvId as well. They keep
+               // their language id. The target key fills 1 to 3 and the source key 4 to 6.
+               setKey(stmt, parms, 0, 1);
+               setKey(stmt, parms, 5, 4);
+               return;
       }
    }
 
